The product attribute sheet asks the server for the price and stock of the chosen combination each time every attribute has a value. Nothing ties a reply to the selection that caused it. If the user changes a value while a request is still running, an older reply can arrive last and replace the newer SKU. The attributes on screen then no longer match the price, stock and SKU the caller is told about. An early reply also hides the loading indicator while the newer request is still pending. Only the reply for the latest selection should take effect.

Today `requestPrice` builds a request from the joined value ids and hands it to `HttpClient.request` with an anonymous callback. In `onSuccess` the reply is applied whenever the result parses, reports success and the dialog is still showing. Applying it means calling `listener.onSkuChanged`, replacing `sku`, blanking `selectedText` and running `refreshStock`. `onFail` and `onFinish` both call `hideLoading` without any condition. The callback has no idea whether its request is still the one that matters.

The adapter fires `onAttrSelected` each time a complete combination is chosen, so several requests can be in flight at once. Take a user who picks value ids "11,21" and then, before the reply comes, switches to "12,21". Request one and request two are now both pending. If request two answers first, `sku` becomes the "12,21" SKU and the texts are refreshed. When request one answers afterwards, the dialog is still showing and the result is a success, so `sku` is overwritten with the "11,21" SKU. `onSkuChanged` hands that stale SKU to the caller, and price and stock are recomputed from it. Meanwhile the attribute list still shows "12,21". Confirming at that point buys the wrong variant. The reverse order produces a second symptom: request one's `onFinish` hides the loading view while request two is still running.

The cause is that responses carry no identity. I want the dialog to remember which request is the latest and to let only that one act. A plain counter field does this. Each `requestPrice` call pre-increments it and captures the value in a final local that the callback closes over. A small private helper compares the captured number with the field. `onSuccess` returns at once when the reply is not the latest. That happens before any parsing, so nothing reaches the listener and neither `sku` nor the texts change. `onFail` and `onFinish` hide the loading view only for the latest request. An earlier request therefore never takes the indicator away from a newer one that is still loading.

I considered comparing the value ids string instead of a number. Re-selecting a combination that was already requested would then match an older pending request as well as the new one. That is mostly harmless, but it is less clear-cut than a counter, which never repeats. I also considered cancelling superseded requests. Nothing in this file shows a way to cancel through `HttpClient`, so ignoring stale replies is the change that rests only on what is here.

The existing check on `getDialog().isShowing()` stays as it is, together with its comment. It still covers replies that come after dismissal. The new early return only adds the "latest selection" condition in front of it. The comment in `onFinish` claims the loading view is hidden whatever the outcome. It has to be amended to say that an earlier request leaves the indicator to the latest one. The new field gets a short javadoc in the style of the other field comments.

Edge cases. If the latest request fails, `onFail` and `onFinish` hide the loading view as before, and `sku` keeps whatever was last applied. That matches today's behaviour for a single request. A stale reply that arrives after the latest one has failed is now ignored, whereas today it would be applied. That is the intent, since it describes a combination the user has left. With only one request at a time, the counter always matches, so the single-selection flow behaves exactly as it does now. Because everything runs in callbacks on one counter field, the comparison is reliable as long as the callbacks and `onAttrSelected` run on the same thread, which is probably the main thread here.

For the earlier example, the present code leaves `sku` as the "11,21" SKU and the caller has received `onSkuChanged` twice, ending with the stale one. With the counter, request one holds number 1 while the field is 2. Its `onSuccess` returns early and its `onFinish` leaves the loading view alone. `sku` stays the "12,21" SKU, and the caller's last `onSkuChanged` is that SKU.

A test should drive two selections back to back and deliver the replies in reverse order. It should then assert that `onSkuChanged` is called only for the second SKU and that the price text reflects the second SKU's price. It should also check that the loading view stays visible until the second request finishes. A single selection with a single reply should still update `sku`, the texts and the count exactly as before.

@@ -150,6 +150,12 @@
     private LinearLayout loadingLayout;
     private LoadingImageView loadingImage;
     private TextView loadingText;
+    /**
+     * Number of the latest price request. Each requestPrice call takes the next number, and a
+     * reply is applied, or hides the loading view, only while its number is still the latest, so a
+     * slower reply for an earlier selection cannot overwrite the SKU of a newer one.
+     */
+    private int latestPriceRequest = 0;
 
     private void initFields() {
         Bundle bundle = getArguments();
@@ -370,6 +376,8 @@
     }
 
     private void requestPrice(String valueIds, String spuId) {
+        // Every new selection supersedes the requests still in flight for earlier ones.
+        final int requestNumber = ++latestPriceRequest;
         RequestParams requestParams = new RequestParams();
         requestParams.setUrl("http://api.example/hapi/product/productManage/commodity/findPriceAndQuantity");
         requestParams.addParam("spuId", spuId);
@@ -384,11 +392,16 @@
 
             @Override
             protected void onFail(MissionMessage missionMessage) {
-                hideLoading();
+                if (isLatestPriceRequest(requestNumber))
+                    hideLoading();
             }
 
             @Override
             protected void onSuccess(RequestMessage msg) {
+                // A reply for a selection that has since been replaced is dropped, so the SKU,
+                // price and stock always match the attributes currently chosen.
+                if (!isLatestPriceRequest(requestNumber))
+                    return;
                 if (!TextUtils.isEmpty(msg.getResult())) {
                     try {
                         ResponseResult result = new ResponseResult(new JSONObject(msg.getResult()));
@@ -412,10 +425,16 @@
             @Override
             protected void onFinish() {
                 // Also hides the loading view after a success, so it does not stay on screen
-                // whatever the outcome.
-                hideLoading();
+                // whatever the outcome. An earlier request leaves it to the latest one, which
+                // may still be loading.
+                if (isLatestPriceRequest(requestNumber))
+                    hideLoading();
             }
         });
+    }
+
+    private boolean isLatestPriceRequest(int requestNumber) {
+        return requestNumber == latestPriceRequest;
     }
 
     private ProductSelectListener listener;
